When the shopping list item bottom sheet layout and its binding drift apart, the failures are hard to read. A view that exists under an expected id but has a different type fails with a bare ClassCastException that never names the id. A root that is not a LinearLayout fails the same way. Asking inflate to attach to a null parent inflates the whole layout first and then dies with a NullPointerException inside addView. Each of these should instead fail early with a message that says which id, which type or which argument is wrong. The missing-view error should stay exactly as it is.

bind walks the six child ids in a fixed order inside the labeled missingId block. Each view is fetched with ViewBindings.findChildViewById and assigned straight into a local of the field's type, either ListItem or LinearLayout, or MaterialToolbar for the toolbar. If the lookup returns null, the code breaks out of the block, and getResourceName builds the "Missing required view with ID: " message. That case is handled well. The error names the id in package:type/name form, and I leave it alone.

The weak spot is the case where the view is present but has the wrong type. findChildViewById is generic in its return type, so assigning the result to a ListItem local inserts an implicit cast. If the layout holds, say, a TextView under item_shopping_list_item_note, that cast throws a ClassCastException. The runtime's message names the two classes but not the id. Nothing in bind then turns the failure into the id-based message the missing case gets. The same happens to linearContainerScroll if its id lands on some other ViewGroup, and to the toolbar.

The root has the same problem. The existing comment admits it: the root is cast to LinearLayout without a check, so a root of any other type throws ClassCastException at the constructor call. That comment is true today, and it becomes false once I add a check, so it has to be rewritten.

inflate has a third gap, which its own comment also points out: passing attachToParent true with a null parent fails at addView. By then the whole layout has been inflated for nothing, and the NullPointerException comes from inside addView, not from the argument that was actually wrong. A check that attachToParent is true and parent is null, placed before inflater.inflate runs, should throw an IllegalArgumentException that names both arguments. That is cheaper and clearer. The comment then changes to describe the early rejection.

For the child views, one option is to write an instanceof check and an explicit cast after every lookup. That would roughly double the block and repeat the same message-building code six times. I would rather fetch each view into a plain View local, keep the existing null check and break exactly as they are, and then pass the view to one private static helper, requireType. It takes the root, the id, the view and the expected Class. It tests type.isInstance. If the test fails, it looks up the resource name and throws an IllegalStateException reading "View with ID: <name> has type <found class>, expected <expected class>". Otherwise it returns type.cast(view). Because the helper is generic in T, each local keeps its precise type, and the constructor call is unchanged apart from the root.

I choose IllegalStateException for a mismatched child because the caller's argument is fine. The layout and the binding disagree with each other. For the root I choose IllegalArgumentException, because the View handed to bind is itself the wrong kind of object. The missing-view path keeps its NullPointerException and its exact text. Code that already catches that, or tests that match its message, still works.

Order matters here. Today, a missing id is reported before the root cast is ever reached, because the cast sits after all six lookups. I put the root check in the same spot, just before the constructor call. A layout that both lacks an id and has the wrong root still reports the missing id first. Within the child lookups, the first failing id wins, whether it is missing or mistyped, because the checks run in the same sequence as before.

Here is a concrete example. Suppose item_shopping_list_item_note is a TextView and everything else is correct. Today, bind passes the amount and name lookups and then throws ClassCastException on the note assignment, with no id in the message. With the change, it throws IllegalStateException with "View with ID: xyz.cymetor.patrick.grocy:id/item_shopping_list_item_note has type android.widget.TextView, expected xyz.cymetor.patrick.grocy.view.ListItem", assuming getResourceName yields that package:type/name form as the existing comment says. Second example: inflate(inflater, null, true). Today it inflates fragment_bottomsheet_shopping_list_item and then throws NullPointerException at parent.addView. With the change, it throws IllegalArgumentException before any inflation.

A third case is bind on a FrameLayout that contains all six ids. Today it gets through every lookup and throws ClassCastException at the cast. With the change, it throws IllegalArgumentException saying the root has type android.widget.FrameLayout, expected android.widget.LinearLayout. The valid path is untouched. The bottom sheet calls inflate with its container and false, then uses getRoot and the ListItem and toolbar fields. None of that sees any difference, because correct views pass isInstance and come back as the same objects.

The comments need updating to stay truthful. The file header says bind either builds the holder or throws. I extend it to say bind also checks each view's type and that the message names the offending id or type. The constructor's javadoc says bind is the path that checks the views exist, and it should now say they exist and have the expected types. The one-line javadoc on bind says it throws naming the first id the layout lacks. That is now incomplete, so it becomes a short block that covers the missing id, the mistyped id and the mistyped root. The helper gets its own javadoc explaining when it throws.

No new imports are required. View, LinearLayout, ListItem and MaterialToolbar are already imported, and Class, isInstance, cast and String.concat are standard library. I keep concat for the messages because the existing throw builds its text that way. Public names, the constructor signature and the field set all stay as they are, since other code relies on them.

A test should pin down four things. A correct layout still binds and returns the same root. A missing id still yields the NullPointerException with its unchanged text. A child of the wrong type yields IllegalStateException whose message contains the resource name and both class names. Inflating with a null parent and attachToParent true throws IllegalArgumentException, and the inflater should never be asked to inflate.

@@ -1,8 +1,9 @@
 /*
  * Holds direct references to the views of the shopping list item bottom sheet layout: four
  * ListItem rows, a scroll container and a toolbar under a LinearLayout root. inflate creates the
- * layout and hands it to bind, which looks up each view by id and either builds the holder or
- * throws. Nothing is observed or rebound, and the final fields never change after construction.
+ * layout and hands it to bind, which looks up each view by id, checks that it has the type the
+ * holder stores, and either builds the holder or throws with a message naming the offending id or
+ * type. Nothing is observed or rebound, and the final fields never change after construction.
  */
 package xyz.cymetor.patrick.grocy.databinding;
 
@@ -44,7 +45,7 @@
 
   /**
    * The constructor only stores the views it is given; bind is the path that checks those views
-   * exist.
+   * exist and have the expected types.
    */
   public FragmentBottomsheetShoppingListItemBinding(@NonNull LinearLayout rootView,
       @NonNull ListItem itemShoppingListItemAmount, @NonNull ListItem itemShoppingListItemName,
@@ -71,7 +72,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The layout is inflated with attachToRoot false and then added by hand, so the binding always
     // wraps the layout's own root rather than the parent. Passing attachToParent true with a null
-    // parent fails at addView.
+    // parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_bottomsheet_shopping_list_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -79,7 +83,10 @@
     return bind(root);
   }
 
-  /** Finds every child by id; throws naming the first id the layout lacks. */
+  /**
+   * Finds every child by id; throws naming the first id the layout lacks, or the first id whose
+   * view has the wrong type, and rejects a root that is not a LinearLayout.
+   */
   @NonNull
   public static FragmentBottomsheetShoppingListItemBinding bind(@NonNull View rootView) {
     int id;
@@ -87,37 +94,54 @@
     // holding the resource that was not found.
     missingId: {
       id = R.id.item_shopping_list_item_amount;
-      ListItem itemShoppingListItemAmount = ViewBindings.findChildViewById(rootView, id);
-      if (itemShoppingListItemAmount == null) {
+      View itemShoppingListItemAmountView = ViewBindings.findChildViewById(rootView, id);
+      if (itemShoppingListItemAmountView == null) {
         break missingId;
       }
+      ListItem itemShoppingListItemAmount =
+          requireType(rootView, id, itemShoppingListItemAmountView, ListItem.class);
       id = R.id.item_shopping_list_item_name;
-      ListItem itemShoppingListItemName = ViewBindings.findChildViewById(rootView, id);
-      if (itemShoppingListItemName == null) {
+      View itemShoppingListItemNameView = ViewBindings.findChildViewById(rootView, id);
+      if (itemShoppingListItemNameView == null) {
         break missingId;
       }
+      ListItem itemShoppingListItemName =
+          requireType(rootView, id, itemShoppingListItemNameView, ListItem.class);
       id = R.id.item_shopping_list_item_note;
-      ListItem itemShoppingListItemNote = ViewBindings.findChildViewById(rootView, id);
-      if (itemShoppingListItemNote == null) {
+      View itemShoppingListItemNoteView = ViewBindings.findChildViewById(rootView, id);
+      if (itemShoppingListItemNoteView == null) {
         break missingId;
       }
+      ListItem itemShoppingListItemNote =
+          requireType(rootView, id, itemShoppingListItemNoteView, ListItem.class);
       id = R.id.item_shopping_list_item_status;
-      ListItem itemShoppingListItemStatus = ViewBindings.findChildViewById(rootView, id);
-      if (itemShoppingListItemStatus == null) {
+      View itemShoppingListItemStatusView = ViewBindings.findChildViewById(rootView, id);
+      if (itemShoppingListItemStatusView == null) {
         break missingId;
       }
+      ListItem itemShoppingListItemStatus =
+          requireType(rootView, id, itemShoppingListItemStatusView, ListItem.class);
       id = R.id.linear_container_scroll;
-      LinearLayout linearContainerScroll = ViewBindings.findChildViewById(rootView, id);
-      if (linearContainerScroll == null) {
+      View linearContainerScrollView = ViewBindings.findChildViewById(rootView, id);
+      if (linearContainerScrollView == null) {
         break missingId;
       }
+      LinearLayout linearContainerScroll =
+          requireType(rootView, id, linearContainerScrollView, LinearLayout.class);
       id = R.id.toolbar_shopping_list_item;
-      MaterialToolbar toolbarShoppingListItem = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarShoppingListItem == null) {
+      View toolbarShoppingListItemView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarShoppingListItemView == null) {
         break missingId;
       }
-      // The root is cast without a check, so a root that is not a LinearLayout throws
-      // ClassCastException here.
+      MaterialToolbar toolbarShoppingListItem =
+          requireType(rootView, id, toolbarShoppingListItemView, MaterialToolbar.class);
+      // The root is checked only after every child was found, so a missing id is still reported
+      // first; a root of another type is rejected with both class names.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view has type "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new FragmentBottomsheetShoppingListItemBinding((LinearLayout) rootView,
           itemShoppingListItemAmount, itemShoppingListItemName, itemShoppingListItemNote,
           itemShoppingListItemStatus, linearContainerScroll, toolbarShoppingListItem);
@@ -126,4 +150,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view as the given type, or throws naming the id and the class that was found when
+   * the layout puts a view of another type under an id this binding expects.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID: ".concat(wrongTypeId)
+          .concat(" has type ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
